The SGT sell tests never send an order that starts from the holdings page. The holdings case only checks that the row fills in the code and the full 800, and then presses back. Nothing shows that committing that prefilled order sends a sell of the whole holding in market 128. A broken market or amount on that path would go unnoticed, even though it is the usual way a user sells a position. Add a case that sells the picked holding as prefilled, with nothing typed, and checks the sent code, amount and market.

The class has two cases. The first sets 00000 on the SGT sell page, appends the sixth digit 1, and waits for the lookup to fill the name and the sellable 800. It types 100 as the amount and then goes through the commit, confirm and password sequence: a click on `commitButton`, `answer("委托确认", ...)` waiting for the password dialog, and `password(...)` waiting for "委托已发送". It then reads `trade.lastRequest(146, 32)` and checks that fields 8, 21 and 7 hold "000001 100 128". The second case opens the holdings page with `show(0, 3)`, waits for two rows, picks the 000001 row and checks that the sell page it opens is the SGT one, with "000001 800" in code and amount. Then it presses back.

The gap is that the holdings path stops before any order is sent. The prefill is checked only on the screen. Whether the request built from a holdings row carries market 128 and the whole 800 is never checked. That path decides the market from the holding rather than from the page the user typed on, so it is the one most likely to differ. A maintainer would want it pinned down next to the typed path.

What I want is a third case. It opens the holding, waits for the lookup to settle and commits without touching any field. The sent request must then read "000001 800 128" in fields 8, 21 and 7. Typing nothing matters: this way the amount in the request can only come from the prefill.

Writing that case naively would copy two blocks that already exist. One is the holdings-page setup: the cast of `keepPageView`'s first child to `Layout_Trade_Keep_Stock_HK`, the wait for two rows, and the row choice by "证券代码". The other is the commit, confirm and password sequence. Rather than pasting them, I give the class two private helpers. `sellFromHolding(code)` opens the holdings, picks the row whose code matches and returns `page()`. `commitAndConfirm(sell)` clicks commit, answers the confirmation and the password, asserts along the way that "委托已发送" appears, and returns `trade.lastRequest(146, 32)`. The first two cases then use these helpers: the first uses `commitAndConfirm` and the second uses `sellFromHolding`, so each shared sequence is written once. I do not fold the row choice into a loop over all rows. The current cases rely on there being exactly two rows, and the helper keeps the same ternary: row 0 if its code matches, otherwise row 1.

Moving the steps into helpers must not loosen anything. `commitAndConfirm` keeps both `assertTrue` calls around `answer` and `password`. The first case still checks `message("委托已发送")` against "委托编号：\n1001" right after the helper returns. The only difference is that `lastRequest` is read before the message rather than after, and both are plain reads of state that has already settled. The second case keeps its wait on the name, the "000001 800" check, the back press and the check of the holdings header text. The holdings helper still asserts that two rows arrive, so a missing row fails in the same place as today.

In the new case I wait for both the name "平安银行" and the sellable "800" before committing, as the first case does. The first case's comment says the code lookup is also what fills the price. Committing before the lookup has finished could send an order with no price, or stop at a validation dialog instead of "委托确认". Waiting for the sellable number to appear is the closest sign, among the page's fields, that the lookup has completed. I do not repeat the exact order number check. Each case presumably gets a fresh fake trade server, but that is not certain, and the new case is about the request fields, not the numbering.

For an example, take the typed path. It sends 8 = "000001", 21 = "100", 7 = "128", and that stays exactly as it is. For the holdings path, the current lines send nothing; the case ends on "000001 800" shown in the edits and a back press. With the new case, the same row leads to a request expected to read "000001 800 128". If the holdings path ever took the market from the wrong page, field 7 would differ. If it sent an edited or default amount instead of the whole holding, field 21 would differ.

The helpers declare `throws Exception` because the test methods already do, and `show`, `answer` and `password` probably declare checked exceptions. The lambdas capture `list` and `sell`, which are both effectively final locals. No new imports are needed, since `LargeRequestPacket`, `ViewGroup` and the page classes are already imported.

Last, the file's header comment lists what each case covers. It gains a sentence for the third case, so the description of the class stays true.

@@ -3,7 +3,8 @@
  * by picking the holding row. The first case checks the name, the sellable amount and the price
  * that the code lookup fills. It then runs the commit, confirm and password sequence and checks
  * the fields of the sent request. The second case checks that the holdings row prefills the code
- * and the full amount, and that back returns to the holdings page.
+ * and the full amount, and that back returns to the holdings page. The third case sends that
+ * prefilled sale as it stands and checks that the request carries the whole 800 in market 128.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -34,6 +35,30 @@
         return (TradeBuySell_SendOrder_Base) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.order_view);
     }
 
+    /**
+     * Opens the holdings, waits for its two rows and picks the one whose code is the given one.
+     * Row order is not relied on. Returns the sell page the row opens.
+     */
+    private TradeBuySell_SendOrder_Base sellFromHolding(String code) throws Exception {
+        TradeKeepActivity keep = (TradeKeepActivity) show(0, 3);
+        Layout_Trade_Keep_Stock_HK list = (Layout_Trade_Keep_Stock_HK) ((ViewGroup) keep.keepPageView).getChildAt(0);
+        assertTrue(host.runUntil(() -> list.displayRows.size() == 2));
+        int row = code.equals(list.displayRows.get(0).get("证券代码")) ? 0 : 1;
+        list.listView.performItemClick(null, row, row);
+        return page();
+    }
+
+    /**
+     * Commits the order on the page, answers the confirmation and the password prompt, and returns
+     * the request that was sent.
+     */
+    private LargeRequestPacket commitAndConfirm(TradeBuySell_SendOrder_Base sell) throws Exception {
+        sell.commitButton.performClick();
+        assertTrue(answer("委托确认", () -> dialog("输入交易密码") != null));
+        assertTrue(password(() -> dialog("委托已发送") != null));
+        return trade.lastRequest(146, 32);
+    }
+
     @Test
     public void sixDigitCodeIsLookedUpAndSoldInMarket128() throws Exception {
         TradeBuySell_SendOrder_Base sell = (TradeBuySell_SendOrder_Base) show(4, 0).findViewById(R.id.order_view);
@@ -46,24 +71,15 @@
         // The lookup also fills the price with 11.20; no price is typed in this case.
         assertEquals("000001 11.20", sell.codeEdit.getText() + " " + sell.priceEdit.getText());
         sell.amountEdit.setText("100");
-        sell.commitButton.performClick();
-        assertTrue(answer("委托确认", () -> dialog("输入交易密码") != null));
-        assertTrue(password(() -> dialog("委托已发送") != null));
+        LargeRequestPacket sent = commitAndConfirm(sell);
         assertEquals("委托编号：\n1001", message("委托已发送"));
-        LargeRequestPacket sent = trade.lastRequest(146, 32);
         // Fields 8, 21 and 7 carry the code 000001, the 100 typed and market 128.
         assertEquals("000001 100 128", sent.GetFieldValueStr(8) + " " + sent.GetFieldValueStr(21) + " " + sent.GetFieldValueStr(7));
     }
 
     @Test
     public void holdingSoldOnTheSgtPageWhoseBackShowsTheHoldings() throws Exception {
-        TradeKeepActivity keep = (TradeKeepActivity) show(0, 3);
-        Layout_Trade_Keep_Stock_HK list = (Layout_Trade_Keep_Stock_HK) ((ViewGroup) keep.keepPageView).getChildAt(0);
-        assertTrue(host.runUntil(() -> list.displayRows.size() == 2));
-        // Row order is not relied on; the row whose code is 000001 is the one picked.
-        int row = "000001".equals(list.displayRows.get(0).get("证券代码")) ? 0 : 1;
-        list.listView.performItemClick(null, row, row);
-        TradeBuySell_SendOrder_Base sell = page();
+        TradeBuySell_SendOrder_Base sell = sellFromHolding("000001");
         assertTrue(sell instanceof SGT_TradeBuySell_SellOrder);
         assertTrue(host.runUntil(() -> "平安银行".equals(sell.stockNameText.getText().toString())));
         // The holding's whole 800, the same sellable number the first case shows, is prefilled as
@@ -73,4 +89,17 @@
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TradeKeepActivity);
         assertTrue(host.screen().contains(" 证券 市值 现价 盈亏 "));
     }
+
+    @Test
+    public void prefilledHoldingIsSoldWholeInMarket128() throws Exception {
+        TradeBuySell_SendOrder_Base sell = sellFromHolding("000001");
+        assertTrue(sell instanceof SGT_TradeBuySell_SellOrder);
+        // The lookup has settled once the name and the sellable 800 are shown.
+        assertTrue(host.runUntil(() -> "平安银行".equals(sell.stockNameText.getText().toString())
+                && "800".equals(sell.usableNumText.getText().toString())));
+        // Nothing is typed: the prefilled code and the whole amount are what is sent.
+        LargeRequestPacket sent = commitAndConfirm(sell);
+        // Fields 8, 21 and 7 carry the code 000001, the whole 800 and market 128.
+        assertEquals("000001 800 128", sent.GetFieldValueStr(8) + " " + sent.GetFieldValueStr(21) + " " + sent.GetFieldValueStr(7));
+    }
 }
